The shipping method screen says the same things in several places. The settings file name and the key for the chosen method are typed out twice, once where the choice is read and once where it is saved. If one copy drifts, the screen silently stops restoring the choice. The composition code is cluttered in the same way: each row repeats the composer cast and the closing return, and the body of each method row sits inline inside the list lambda. I want one source for the stored name and key, and row code that is short and easy to follow. Nothing should change on screen or in saved data.

Today the fragment touches the saved choice in two spots. `onViewCreated` opens the settings with `getSharedPreferences("checkout", Context.MODE_PRIVATE)` and reads `"shipping_method"`. `choose` opens the same settings with the same literal and writes the same key. Both literals live in two places. Nothing ties them together, so a misspelling in either spot would compile cleanly and quietly break restoring the choice. The write would land under one name and the read would look under another. Because this name and key are stored data, they must not change. They should just be written down once.

I am adding two private constants, `SETTINGS` and `SHIPPING_METHOD_KEY`, and a small `checkoutSettings()` helper that returns the preferences with `Context.MODE_PRIVATE`. `onViewCreated` keeps its `checkout` local, now taken from the helper. `choose` writes through `checkoutSettings().edit().putString(SHIPPING_METHOD_KEY, id).apply()`. The values are exactly `"checkout"` and `"shipping_method"`, so existing saved choices still load. The call to `apply` stays, so the comment about not waiting for the write is still true.

In the same method, the observer casts `view` to `ComposeView` twice, once to dispose and once to set content. I cast it once into a local `composeView` before the observer and use that in both spots. The order is unchanged: assign `methods`, dispose, set `chosen`, then `setContent` with the same key and `FragmentComposeLambda(this, 6)`. The fallback expression `loaded.isEmpty() ? null : loaded.get(0).getId()` only appears once, so I leave it inline next to its comment.

The larger clutter is in the composition. `row` takes a raw `Function3`. Every caller therefore writes `(scope, c2, i2) -> { ... return Unit.INSTANCE; }` and casts `(Composer) c2` at each use. That is four casts and two identical return lines for two rows. I am changing `row` to take a small private interface, `RowContent`, with one method that receives the row's `Composer`. `row` itself builds the `Function3` it hands to `composableLambda`, with one cast and one `return Unit.INSTANCE`. Callers then write `rowComposer -> { ... }`. The key passed to `composableLambda` and the `RowKt.Row` arguments stay as they are, so the slot structure the composer sees is identical.

I considered a Kotlin `Function1<Composer, Unit>` instead of a new interface. It would still force every caller to return `Unit.INSTANCE`, which is half of the boilerplate I want gone. A void-returning interface inside the file avoids that and needs no import. `row` and the interface are private, so no other file is affected.

The loop body in `shippingMethodContent` also moves into a private `methodRow(Composer, ShippingMethod)`. It builds the `onClick` that calls `choose`, opens the movable group with key `-1033744549` and the method id, and calls `row` with key `-1033744550`. Inside, it draws the radio button and the title-and-cost text, then closes the movable group. This is a plain Java method, not a composable with its own restart group. It makes exactly the same calls on the same composer in the same order as the inline code did, so positional memoisation is unaffected. The comments about keying by id and about reading `chosen` move with the code and stay accurate. `chosen.getValue()` is still read inside the row lambda, so a tap still only invalidates the rows.

Take a list of two methods, ids "a" and "b", with "b" saved. Under the present lines, the observer sets `chosen` to `checkout.getString("shipping_method", "a")`, which gives "b". The composition emits the header row, then a movable group for "a" with an unchecked button and one for "b" with a checked one. Under the new lines, `checkout.getString(SHIPPING_METHOD_KEY, "a")` resolves the same key and gives "b". The loop calls `methodRow` for "a" and then for "b", producing the same groups and the same checked state. Tapping "a" calls `choose("a")` in both versions. That sets `chosen` and stores "a" under the same key in the same settings file.

With an empty list and nothing saved, both versions set `chosen` to null. Both emit only the header row, because the loop body never runs. The header row still invokes `ComposableLambdaSet3.lambda1` and `lambda2` with `6`, now passing `rowComposer` where it passed `(Composer) c2`, which is the same object.

Nothing public moves. `shippingMethodContent(Composer, int)` keeps its signature and its restart group handling, so `FragmentComposeLambda` still calls it with `0` and gets the same result. The fragment still has its no-argument constructor, so the host screen test can keep adding it. `chosen` stays public and keeps its structural equality policy.

A test should pin down the stored contract directly, because that is what this cleanup protects. Choosing a method should leave its id under "shipping_method" in the "checkout" preferences. A fragment created afterwards should come up with that method's radio button checked. A second check should confirm that an empty list with nothing saved leaves `chosen` null and shows only the header.

@@ -55,6 +55,8 @@
      */
     public final MutableState chosen = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     private List<ShippingMethod> methods = Collections.emptyList();
+    private static final String SETTINGS = "checkout";
+    private static final String SHIPPING_METHOD_KEY = "shipping_method";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +65,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        SharedPreferences checkout = requireContext().getSharedPreferences("checkout", Context.MODE_PRIVATE);
+        SharedPreferences checkout = checkoutSettings();
+        ComposeView composeView = (ComposeView) view;
         ShippingViewModel viewModel = new ViewModelProvider(this, new RepositoryViewModelFactory(new ShippingRepository(ApiClient.api(requireContext())), requireActivity().getApplication())).get(ShippingViewModel.class);
         // The observer uses the view's lifecycle, so posts made after the view is destroyed are
         // not delivered.
         viewModel.shippingMethods.observe(getViewLifecycleOwner(), loaded -> {
             methods = loaded;
-            ((ComposeView) view).disposeComposition();
+            composeView.disposeComposition();
             // A saved id wins. With none saved, the choice falls back to the first method, or to
             // null for an empty list. A saved id that is absent from the new list leaves no radio
             // button checked.
-            chosen.setValue(checkout.getString("shipping_method", loaded.isEmpty() ? null : loaded.get(0).getId()));
-            ((ComposeView) view).setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1589370257, true, new FragmentComposeLambda(this, 6)));
+            chosen.setValue(checkout.getString(SHIPPING_METHOD_KEY, loaded.isEmpty() ? null : loaded.get(0).getId()));
+            composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1589370257, true, new FragmentComposeLambda(this, 6)));
         });
         viewModel.loadShippingMethods();
     }
@@ -83,15 +86,51 @@
         chosen.setValue(id);
         // apply writes the preference in the background, and chosen is already set, so the UI does
         // not wait for the write.
-        requireContext().getSharedPreferences("checkout", Context.MODE_PRIVATE).edit().putString("shipping_method", id).apply();
+        checkoutSettings().edit().putString(SHIPPING_METHOD_KEY, id).apply();
+    }
+
+    /**
+     * The settings that keep the chosen shipping method.
+     */
+    private SharedPreferences checkoutSettings() {
+        return requireContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
     /**
      * Lays content out left to right and centred vertically, as a composable lambda under the
      * given key.
      */
-    private static void row(Composer composer, int key, Function3 content) {
-        RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (Function3) ComposableLambdaKt.composableLambda(composer, key, true, content), composer, 0, 0);
+    private static void row(Composer composer, int key, RowContent content) {
+        RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (Function3) ComposableLambdaKt.composableLambda(composer, key, true, (Function3) (scope, c, i) -> {
+            content.emit((Composer) c);
+            return Unit.INSTANCE;
+        }), composer, 0, 0);
+    }
+
+    /**
+     * What one row draws, given the row's composer.
+     */
+    private interface RowContent {
+        void emit(Composer composer);
+    }
+
+    /**
+     * One radio row for a method, in a movable group keyed by the method's id.
+     */
+    private void methodRow(Composer composer, ShippingMethod method) {
+        Function0 onClick = () -> {
+            choose(method.getId());
+            return Unit.INSTANCE;
+        };
+        // Rows are keyed by method id, so each row keeps its slots when the list order changes.
+        composer.startMovableGroup(-1033744549, method.getId());
+        row(composer, -1033744550, rowComposer -> {
+            // The button is checked when this method's id equals chosen, and reading chosen here
+            // ties the row to that state.
+            RadioButtonKt.RadioButton(method.getId().equals(chosen.getValue()), onClick, null, false, null, null, rowComposer, 0, 60);
+            TextKt.Text__4IGK_g(method.getTitle() + " · " + method.getCost(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131070);
+        });
+        composer.endMovableGroup();
     }
 
     public final void shippingMethodContent(Composer composer, int changed) {
@@ -103,27 +142,12 @@
         } else {
             LayoutsKt.VerticalList((Function2) ComposableLambdaKt.composableLambda(composer, -1033744547, true, (Function2) (c, i) -> {
                 Composer inner = (Composer) c;
-                row(inner, -1033744548, (scope, c2, i2) -> {
-                    ComposableLambdaSet3.lambda1.invoke((Composer) c2, 6);
-                    ComposableLambdaSet3.lambda2.invoke((Composer) c2, 6);
-                    return Unit.INSTANCE;
+                row(inner, -1033744548, rowComposer -> {
+                    ComposableLambdaSet3.lambda1.invoke(rowComposer, 6);
+                    ComposableLambdaSet3.lambda2.invoke(rowComposer, 6);
                 });
                 for (ShippingMethod method : methods) {
-                    Function0 onClick = () -> {
-                        choose(method.getId());
-                        return Unit.INSTANCE;
-                    };
-                    // Rows are keyed by method id, so each row keeps its slots when the list order
-                    // changes.
-                    inner.startMovableGroup(-1033744549, method.getId());
-                    row(inner, -1033744550, (scope, c2, i2) -> {
-                        // The button is checked when this method's id equals chosen, and reading
-                        // chosen here ties the row to that state.
-                        RadioButtonKt.RadioButton(method.getId().equals(chosen.getValue()), onClick, null, false, null, null, (Composer) c2, 0, 60);
-                        TextKt.Text__4IGK_g(method.getTitle() + " · " + method.getCost(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c2, 0, 0, 131070);
-                        return Unit.INSTANCE;
-                    });
-                    inner.endMovableGroup();
+                    methodRow(inner, method);
                 }
                 return Unit.INSTANCE;
             }), composer, 6);
